The call details binding receives the header card and the empty-state text view but drops both, so a screen holding the binding cannot show an empty history message or adjust the header. Callers should be able to reach header and textEmpty as directly as the title and list.

The constructor takes six views and keeps four. actionButton, avatar, title and list end up in public final fields, while header and textEmpty are parameters that go out of scope when the constructor returns. The comment above it says as much: callers cannot reach those views through this binding. So the views have already been found and handed over, and the only thing missing is somewhere to keep them.

I want two more public final fields, typed CardView and TextView as the parameters already are, and assigned next to the others. The alternative is for a screen to search the root view by id, which repeats a lookup whose result was just passed in and gives up the typed access the other four views have. I also considered a method that switches between list and textEmpty, but that would put a display decision into a class that only holds views, the view model and the handler, and inflates the layout. CallDetailsActivityFragment already sets the adapter on binding.list itself, so deciding when the empty text appears fits better there, and the field comment should say that this class leaves it alone.

Take a binding built with a card c and a text view t. Today title and list can be read from it, but binding.header and binding.textEmpty do not compile, and c and t are not kept by this class. Afterwards binding.header is c and binding.textEmpty is t, with the constructor signature and the four existing fields as they are. Nothing becomes visible or hidden by itself.

CallDetailBinding extends this class, so I still have to check that it passes real views for both parameters, because the new fields promise non-null like their neighbours. If it declares fields of the same names, they would merely hide these and still compile. The opening comment counts four exposed views and the constructor comment describes the omission, so both need to be corrected. A test should inflate the layout and pin down that both fields are non-null and carry the expected ids.

@@ -1,5 +1,5 @@
 /*
- * Declares the abstract binding for the call details layout. It exposes four of its views, holds
+ * Declares the abstract binding for the call details layout. It exposes six of its views, holds
  * the header view model and the click handler that a subclass sets, and provides inflate helpers
  * that build the binding from R.layout.fragment_call_details.
  */
@@ -31,11 +31,18 @@
     @NonNull
     public final TextView title;
     @NonNull
+    public final CardView header;
+    @NonNull
     public final RecyclerView list;
+    /**
+     * Text for the empty state. This class never switches it against list; callers decide when
+     * each of the two is visible.
+     */
+    @NonNull
+    public final TextView textEmpty;
 
     /**
-     * header and textEmpty are accepted but not stored, so callers cannot reach those views
-     * through this binding.
+     * Stores every view it is given, so callers can reach all six through this binding.
      */
     protected FragmentCallDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ImageButton actionButton
@@ -48,7 +55,9 @@
         this.actionButton = actionButton;
         this.avatar = avatar;
         this.title = title;
+        this.header = header;
         this.list = list;
+        this.textEmpty = textEmpty;
     }
 
     @NonNull
